After typing the verification code, the last step of the email sign-up screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. That key should submit the form with the same checks the button runs.

The code field, user_register_mail_code, only has its text read. That happens in the next button's click handler and again when the CheckVerifyCode reply arrives. Nothing listens for editor actions on it. When the keyboard's done action fires on that field, or a hardware enter arrives, the EditText falls back to its default handling. No validation runs and checkCode is never reached. The user has to dismiss the keyboard and tap user_register_mail_next.

I want the key to act as a shortcut for the button, not a second submit path. So the editor-action listener calls user_register_mail_next.performClick(). That reuses the existing click handler, which checks in order the network, the empty address, the empty password, the empty code, the password pattern and the address format, with the same toasts. I could copy checkCode and its checks into the listener instead. That would duplicate the validation chain, and any later change to the rules would have to be made twice. I rejected it for that reason.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is the usual action for the last field. It also reacts to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that send IME_NULL with an event. A hardware enter also delivers an ACTION_UP event. Filtering on ACTION_DOWN means one press sends one request. Other action ids return false, so their default behaviour stays as it is. Handled cases return true so the key is consumed. The listener needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. A test should pin down two things. Done on the code field with valid inputs posts exactly one checkVerifyCode request. A hardware enter press produces one click, not two.

As an example, take the address filled in, an empty password, code "1234", and the user pressing done. Today nothing happens. With the listener, the click handler shows "请输入密码" and returns. With a valid address, "abc123" as the password and "1234" as the code, done today again does nothing. With the listener it calls checkCode, and the "请稍候，绑定账号中..." wait indicator appears just as when tapping the button.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +222,22 @@
 			}
 		});
 	      
+		user_register_mail_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the form exactly
+				// as the next button does, so the same checks and toasts apply.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					user_register_mail_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		user_register_mail.addTextChangedListener(new TextWatcher() {
 
 
